When a list article carries an articleType that the router does not list, `open` does nothing: the reader taps the row and gets no response. The item often still has its own web address in `contentUrl`, so there is something to show. Such articles should open at that address in the device's browser, so that a new kind from the server does not leave a dead row. Only http and https addresses count. Without one, or on a device with no browser, the tap should still do nothing and must not crash. Listed types keep their screens.

The gap is at the end of the chain in `open`. The last branch tests for "99" and calls `openEPaper`, and after it the chain simply closes. There is no final else, so a type that matches no branch falls out of the method and nothing starts. The javadoc says as much: unlisted types do nothing. That is deliberate in the sense that it is written down, but it is a poor result for the person holding the phone, because a row that looks like every other row ignores the tap.

It matters because the type is a string that arrives with the data, while the set of branches is fixed when the app is built. A kind introduced on the server later probably reaches installed apps that have no branch for it. `open` is what several lists call, among them `ArticleListAdapter`, `MultiTypeAdapter` and `SearchNewsActivity`, and it returns void, so none of them can tell that nothing happened. The router is the one place where a fallback serves all of them.

The fallback I want is the article's own page in the browser. The item map has a `contentUrl` field, and an `ACTION_VIEW` intent needs only that address. The obvious alternative is to send unknown types to `openLink`, which the router already uses for "8". I decide against it because that page receives a type and would have to make sense of one the app has never heard of; whether it copes is something I would have to check. The other alternative, returning a boolean so that each list can show a message, puts work on every caller and still does not show the article.

I restrict the fallback to http and https. The value comes from list data and may be empty, a relative path or something with another scheme, and none of those is a page for a browser. `Uri.parse` gives a null scheme for an empty string or a relative path, so comparing with the constant on the left handles them without a separate test. I also trim the value, since a leading space would otherwise spoil the scheme. Android matches intent filters on the scheme case-sensitively, so I call `normalizeScheme` first; an address written with HTTPS in capitals then works like any other.

Two inputs make the difference concrete. Take a map with articleType "12" and an https address in `contentUrl`. Under the present lines no branch matches, the chain ends, and the screen stays as it is. Under the new lines the final else calls `openWebPage`, the scheme is "https", and a view intent for that address is started. Now take articleType "12" with `contentUrl` equal to "content/57.html". Today nothing happens, and afterwards nothing happens either: the scheme is null, neither comparison holds, and the method returns before it builds an intent.

Starting the browser raises the same question as starting a screen: a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. `start` already makes that decision, but it also builds an intent for a class and a bundle, which a browser intent does not have. I therefore split it after the extras are set. `start` keeps its signature and still creates the intent and puts the extras on it, then hands over to `launch`, which holds the flag check and the `startActivity` call. Screens start with exactly the same intent and flags as before, and the rule about contexts stays in a single place.

A device may have no application that handles web addresses, a locked-down tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless dead tap into a crash. I catch that one exception around the browser launch only and leave the tap without effect. I do not put the catch in `launch`, because a missing screen of our own is a manifest mistake and should stay loud.

An article with no type at all also ends up in the new else, since an empty string equals none of the listed values. I think that is right: if it has a web address, showing it beats ignoring the tap. I assume `MapParamUtil.getString` gives an empty string rather than null for a missing key; `open` already calls `equals` directly on its result, so this is probably so, but it is worth confirming because I call `trim` on the value.

I keep `openWebPage` private, since `open` is its only user and the public surface need not grow. The comment at the top of the file and the javadoc of `open` both have to change: the first describes every open method as packing a `Bundle`, and the second promises that unlisted types do nothing.

Tests should pin down the started intent: type "12" with an https address gives `ACTION_VIEW` with that address, and with an application context it also carries the new-task flag. An empty address, a relative path and a scheme other than the two accepted ones should start nothing, and a context that throws `ActivityNotFoundException` should not let it escape. One case for "99" should confirm that a listed type still goes to its screen even when its `contentUrl` is a web address.

@@ -1,13 +1,16 @@
 /*
- * Routes a list item's field map to one of five detail screens. Each open method packs the fields
- * into a Bundle under the keys its screen reads and hands it to start, which launches the screen.
- * open picks the method from articleType. The remaining public methods are fixed routes onto the
- * same methods. The article id comes from newsId.
+ * Routes a list item's field map to one of five detail screens, or to the browser when its type has
+ * no screen. Each public open method packs the fields into a Bundle under the keys its screen reads
+ * and hands it to start, which launches the screen. openWebPage hands the browser the article's
+ * contentUrl instead. open picks the method from articleType. The remaining public methods are
+ * fixed routes onto the same methods. The article id comes from newsId.
  */
 package com.galvovex.reader.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.galvovex.product.newsdetail.ImageViewActivity;
@@ -34,6 +37,10 @@
     private static void start(Context context, Class<?> target, Bundle bundle) {
         Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as the application; an Activity starts the screen in its own task.
         if (!(context instanceof android.app.Activity)) {
@@ -44,7 +51,8 @@
 
     /**
      * A list's article, on the screen for its articleType. Types are compared as strings. "7" opens like an
-     * article, "8" opens like a link, and unlisted types do nothing.
+     * article, "8" opens like a link, and an unlisted type opens the article's contentUrl in the
+     * browser, or does nothing when that is not an http or https address.
      */
     public static void open(Context context, HashMap<String, String> data, int columnId) {
         // Types are checked in order and the first match wins. For example, "3" goes to
@@ -77,6 +85,10 @@
         }else if(articleType.equals("99")){
             //数字报
             openEPaper(context,data);
+        } else {
+            // A type without a screen here, for example one the server introduced after this
+            // version of the app, or no type at all.
+            openWebPage(context, data);
         }
     }
 
@@ -173,6 +185,30 @@
         start(context, NewsDetailService.NewsDetailActivity.class, bundle);
     }
 
+    /**
+     * The article's own web page, in the browser: the route for types that have no screen here.
+     * Nothing opens when contentUrl is not an http or https address.
+     */
+    private static void openWebPage(Context context, HashMap<String, String> data) {
+        String contentUrl = MapParamUtil.getString(data, "contentUrl").trim();
+        // Android matches the scheme of an intent case-sensitively, so "HTTPS" has to become
+        // "https" before a browser is found for it.
+        Uri page = Uri.parse(contentUrl).normalizeScheme();
+        String scheme = page.getScheme();
+        // The scheme is null for an empty contentUrl and for a relative path.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            launch(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser, so there is nowhere to show the page and the tap has no
+            // effect.
+        }
+    }
+
     /** Picture articles: the picture set. */
     public static void openImageArticle(Context context, HashMap<String, String> data, int columnId) {
         // This gives the same bundle and screen as type "1" in open.
